Adding a personalised answer can hand out an ID that another record already uses. When one record's ANS_ID is not a plain number, for example because of stray spaces or hand-edited text, the scan for the highest ID stops at that record. The next ID then ignores every record after it. New records must always get an ID above every numeric ID in the file.

Today maxIndex walks the RECORD children of the root element and calls Integer.parseInt on each ANS_ID text. The whole loop sits inside one try, so the first ANS_ID that does not parse ends the scan. The catch shows a dialog, and the method returns the maximum found so far plus one. Records after the bad one are never looked at. addRecord then uses that value as both the new ANS_ID and the initial ANS_RANK, with nothing to check for uniqueness. Two records with the same ID confuse selectRecordByID, updateRecordByID and deleteRecordsFromTable, since they all match on the ID.

Take IDs in file order 3, "x", 4. The scan sees 3, throws on "x" and returns 4, which duplicates the last record. Now take 5, " 12", 6. parseInt does not trim, so " 12" throws and the result is 6, which collides with the third record. With the fix, the first case gives 5 and the second gives 13. A value like " 12" is trimmed and counted. A value like "x" is skipped and the scan goes on. Skipping is safe because a non-numeric ANS_ID can never equal the decimal string of an int, so it cannot clash with a new ID.

addRecord has a second weakness. It has already parsed the document it is about to write, yet it calls maxIndex, which opens and parses the file again. If that second read fails, maxIndex shows its dialog and returns 1, and addRecord adds a record with ID 1 anyway. I move the scan into a private helper that takes a Document. maxIndex parses the file and delegates to it. addRecord passes its own doc, so the ID always comes from exactly the records being written back. The public maxIndex keeps its signature and its result for well-formed files. It still returns 1 when there are no records or the file cannot be read, because its initial value stays 1 when parsing fails.

Another approach would be to catch the exception per record inside the existing loop and leave addRecord alone. That fixes the scan, but addRecord would still depend on a second, independent read. Sharing one helper fixes both with the same logic. One visible change is that a malformed ANS_ID no longer raises an error dialog during maxIndex or addRecord. It is simply not counted. File read and parse errors in maxIndex are still reported as before.

Tests should check that IDs 3, "x", 4 give 5, and that 5, " 12", 6 give 13. They should also check that a file with no RECORD elements still gives 1. Adding a record to a file containing a bad ID should produce a new ANS_ID and ANS_RANK that no existing record has. The helper relies on the root element holding the RECORD children, which matches how the readers already look up records.

@@ -100,11 +100,12 @@
 	
 	/**
 	 * Returns the largest numeric ANS_ID plus one. For example, IDs 3, 7 and 5 give 8. With no
-	 * RECORD elements it returns 1.
+	 * RECORD elements, or when the file cannot be read, it returns 1. An ANS_ID that is not a
+	 * whole number is skipped, so the result is still above every numeric ID in the file.
 	 */
 	public static int maxIndex() 
 	{
-		int iMaxIndex = 0;
+		int iNextIndex = 1;
 		FileInputStream fis = null ;
 		try
 		{
@@ -112,40 +113,54 @@
 			InputSource src = new InputSource(fis);
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
-			Document doc = prsr.getDocument();
-			Node records = doc.getDocumentElement();
-			NodeList messagesChildren = records.getChildNodes();
-			for (int k = 0; k < messagesChildren.getLength(); k++)
-			{
-				if (messagesChildren.item(k).getNodeName().equals("RECORD"))
+			iNextIndex = nextIndex(prsr.getDocument());
+		}
+		catch (Exception e) 
+		{
+			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + (new File(XMLFILE)).getName() + "]", "EmailChecker5", CL_OptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try { fis.close(); } catch (Exception f) { }
+				fis = null;
+			}
+		}
+		return iNextIndex;
+	}
+
+	/**
+	 * Returns the largest numeric ANS_ID of the given document plus one, or 1 without records.
+	 */
+	private static int nextIndex(Document _doc)
+	{
+		int iMaxIndex = 0;
+		Node records = _doc.getDocumentElement();
+		NodeList messagesChildren = records.getChildNodes();
+		for (int k = 0; k < messagesChildren.getLength(); k++)
+		{
+			if (messagesChildren.item(k).getNodeName().equals("RECORD"))
+			{
+				Node recordNode = messagesChildren.item(k);
+				NodeList recordChildren = recordNode.getChildNodes();
+				for (int l = 0; l < recordChildren.getLength(); l++)
 				{
-					Node recordNode = messagesChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					for (int l = 0; l < recordChildren.getLength(); l++)
+					if (recordChildren.item(l).getNodeName().equals("ANS_ID"))
 					{
-						if (recordChildren.item(l).getNodeName().equals("ANS_ID"))
-						{
-							// A non-numeric ANS_ID throws here. The method then still returns the
-							// maximum seen so far plus one.
-							if (iMaxIndex < Integer.parseInt(recordChildren.item(l).getTextContent()))
+						// Surrounding whitespace is ignored. A non-numeric ANS_ID can never equal a
+						// new numeric ID, so it is skipped instead of ending the scan.
+						try
+						{
+							int iID = Integer.parseInt(recordChildren.item(l).getTextContent().trim());
+							if (iMaxIndex < iID)
 							{
-								iMaxIndex = Integer.parseInt(recordChildren.item(l).getTextContent());
+								iMaxIndex = iID;
 							}
 						}
+						catch (NumberFormatException e) { }
 					}
 				}
-			}
-		}
-		catch (Exception e) 
-		{
-			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + (new File(XMLFILE)).getName() + "]", "EmailChecker5", CL_OptionPane.ERROR_MESSAGE);
-		}
-		finally
-		{
-			if (fis != null)
-			{
-				try { fis.close(); } catch (Exception f) { }
-				fis = null;
 			}
 		}
 		return iMaxIndex + 1;
@@ -170,9 +185,9 @@
 			itemChild = doc.createElement("RECORD");
 			item = doc.createElement("ANS_ID");
 			itemChild.appendChild(item);
-			// maxIndex opens and parses the file a second time, independently of the document
-			// built here.
-			int iIndex = maxIndex();
+			// The ID is taken from the document that is written back below, so it always lies
+			// above the IDs of the records being saved.
+			int iIndex = nextIndex(doc);
 			value = doc.createTextNode(iIndex + "");			
 			item.appendChild(value);
 			item = doc.createElement("ANS_IN_FROM");
